Some choice questions have fewer than four options, such as true/false questions or questions with only A to C. The question page still always draws four rows. An option without text shows as an empty row, or as the word "null", and tapping it saves that letter as the answer.

The page should show only the options that have text, so a two-option question shows just A and B. Marking and restoring a saved answer must keep working even when the saved or correct letter has no row on the page.

Right now buildHtml writes four fixed option tables with ids A, B, C and D, one after another. Each row's text comes straight from getAnsA through getAnsD. Nothing checks whether a getter returned anything. When a value is null, StringBuilder.append writes the literal text "null" into the option span. When it is an empty string, the row shows only the letter badge. Every row has the same onclick="onCheck(this)" handler, so in status 0 a tap on such a row goes through responseForJavaScript and saves that letter as the content.

I want option rows to be optional. A row should appear only when its text holds something other than whitespace. The four blocks are identical apart from the letter and the text, so I will replace them with one private helper. It takes the builder, the letter and the text, returns early when the text is null or blank, and otherwise writes the same table markup as today. The id, class, onclick handler, icon span and text span stay exactly as they are. The CSS selectors and the check and clearChoice scripts therefore keep matching, and questions with all four options produce the same option tables as before. The four call sites keep their existing comments.

I considered hiding empty rows in the page script instead, by checking the text spans after load. That would still put "null" into the markup first. It would also split the decision between Java and JavaScript. Leaving the row out while the HTML is built keeps that decision in one place and needs no script logic to hide rows. I also prefer a shared helper to four copies of the same if-block, because the four copies would have to stay in sync.

Missing rows create a new case in the script. The check function and errorAndCorrect both call document.querySelector with '#' plus a letter and set className on the result without testing it. Today the element always exists for A to D. After the change, a saved answer or correct answer can name a letter whose row is not on the page, for example old data or a correct answer entered before an option was removed. querySelector would then return null and setting className would throw a TypeError. In errorAndCorrect that error would also stop the correct letter from being marked green, because the error letter is handled first. So both functions will look the element up into a variable and change its class only when it exists.

The image-sizing script sits in its own script element, so an error in the marking script could not break it before either. I leave that block alone.

Example: a question with getAnsA "对", getAnsB "错", getAnsC null and getAnsD "". Today the page shows four rows, C reads "null" and D is blank. Tapping C in status 0 saves content "C". With the new lines the page has only the A and B tables, and there is nothing to tap for C or D. In status 2, say the saved answer is "C", the question status is not 1 and the correct answer is "A". The script calls errorAndCorrect('C', 'A'). The missing C element is skipped and A still turns green, where a null dereference would otherwise stop the script before A is marked.

A few edge cases. Text made only of spaces counts as empty, because I trim before checking. Text that holds only markup, such as an empty paragraph tag, still counts as content and is shown, as today. I am not trying to parse HTML. The option text is still appended unescaped, so the existing comment about unescaped option texts stays true.

No caller has to change. newInstance and the other public methods are untouched, and the detail activity still builds the fragment the same way. A test should check four things: a question with all four options renders the same four tables as before, and null or blank C and D produce no tables with those ids. Calling check with a missing letter should not throw. Calling errorAndCorrect with a missing error letter should still mark the correct letter.

@@ -281,33 +281,13 @@
 		builder.append("<div class=\"divider\"></div>\n");
 		// 选择题
 		// 选项A
-		builder.append("<table class=\"choice\" id=\"A\" onclick=\"onCheck(this)\">\n");
-		builder.append("<tr>\n");
-       	builder.append("\t<td style=\"width:27px\"><span class=\"icon\">A</span></td>\n"); 
-		builder.append("\t<td><span class=\"text\">").append(quesInfo.getAnsA()).append("</span></td>\n");
-		builder.append("</tr>\n");
-		builder.append("</table>\n");
+		appendChoice(builder, "A", quesInfo.getAnsA());
 		// 选项B
-		builder.append("<table class=\"choice\" id=\"B\" onclick=\"onCheck(this)\">\n");
-		builder.append("<tr>\n");
-        builder.append("\t<td style=\"width:27px\"><span class=\"icon\">B</span></td>\n"); 
-		builder.append("\t<td><span class=\"text\">").append(quesInfo.getAnsB()).append("</span></td>\n");
-		builder.append("</tr>\n");
-		builder.append("</table>\n");
+		appendChoice(builder, "B", quesInfo.getAnsB());
 		// 选项C
-		builder.append("<table class=\"choice\" id=\"C\" onclick=\"onCheck(this)\">\n");
-		builder.append("<tr>\n");
-        builder.append("\t<td style=\"width:27px\"><span class=\"icon\">C</span></td>\n"); 
-		builder.append("\t<td><span class=\"text\">").append(quesInfo.getAnsC()).append("</span></td>\n");
-		builder.append("</tr>\n");
-		builder.append("</table>\n");
+		appendChoice(builder, "C", quesInfo.getAnsC());
 		// 选项D
-		builder.append("<table class=\"choice\" id=\"D\" onclick=\"onCheck(this)\">\n");
-		builder.append("<tr>\n");
-        builder.append("\t<td style=\"width:27px\"><span class=\"icon\">D</span></td>\n"); 
-		builder.append("\t<td><span class=\"text\">").append(quesInfo.getAnsD()).append("</span></td>\n");
-		builder.append("</tr>\n");
-		builder.append("</table>\n");
+		appendChoice(builder, "D", quesInfo.getAnsD());
 		builder.append("<script>\n");
 		// Sends the tapped option's id to native code without a callback; the option is not
 		// highlighted here but only when Java later calls check.
@@ -319,7 +299,12 @@
 		builder.append("function check(val) {\n");
 		builder.append("\tval=val.toUpperCase();\n");
 		builder.append("\tclearChoice();\n");
-		builder.append("\tdocument.querySelector('#'+val).className='choice checked';\n");
+		// An option left out for having no text has no element, so it is skipped instead of
+		// failing.
+		builder.append("\tvar ele=document.querySelector('#'+val);\n");
+		builder.append("\tif (ele) {\n");
+		builder.append("\t\tele.className='choice checked';\n");
+		builder.append("\t}\n");
 		builder.append("}\n");
 		// An error equal to the correct letter is dropped, so only the green mark shows. For
 		// example, ('B', 'C') marks B red and C green, while ('C', 'C') marks C green only. Empty
@@ -330,11 +315,15 @@
 		builder.append("\tif (error==correct) {\n");
 		builder.append("\t\terror=null;\n");
 		builder.append("\t}\n");
-		builder.append("\tif (error) {\n");
-		builder.append("\t\tdocument.querySelector('#'+error).className='choice error';\n");
+		// Letters without a rendered option are skipped, so a missing error letter does not stop
+		// the correct letter from being marked.
+		builder.append("\tvar errorEle=error ? document.querySelector('#'+error) : null;\n");
+		builder.append("\tif (errorEle) {\n");
+		builder.append("\t\terrorEle.className='choice error';\n");
 		builder.append("\t}\n");
-		builder.append("\tif (correct) {\n");
-		builder.append("\t\tdocument.querySelector('#'+correct).className='choice correct';\n");
+		builder.append("\tvar correctEle=correct ? document.querySelector('#'+correct) : null;\n");
+		builder.append("\tif (correctEle) {\n");
+		builder.append("\t\tcorrectEle.className='choice correct';\n");
 		builder.append("\t}\n");
 		builder.append("}\n");
 		builder.append("function clearChoice() {\n");
@@ -374,6 +363,23 @@
         builder.append("}\n");
         builder.append("</script>");
 		return builder.toString();
+	}
+
+	/**
+	 * 追加一个选项；选项内容为空时不显示该选项
+	 */
+	private static void appendChoice(StringBuilder builder, String letter, String text) {
+		// Options without text (for example C and D of a two-option question) are left out, so
+		// the page shows neither an empty row nor the word "null" and the letter cannot be saved.
+		if (null == text || text.trim().isEmpty()) {
+			return;
+		}
+		builder.append("<table class=\"choice\" id=\"").append(letter).append("\" onclick=\"onCheck(this)\">\n");
+		builder.append("<tr>\n");
+		builder.append("\t<td style=\"width:27px\"><span class=\"icon\">").append(letter).append("</span></td>\n");
+		builder.append("\t<td><span class=\"text\">").append(text).append("</span></td>\n");
+		builder.append("</tr>\n");
+		builder.append("</table>\n");
 	}
 
 	private static String escapeJsString(String value) {
